getObject hands back an open S3 object stream, but the connection it borrowed goes back to the pool before the caller reads a single byte. The method's own comment admits that another thread may then use the same S3ReliabilityLayer while the first caller is still reading. The pool therefore does not bound concurrent use of its clients for downloads, which is the very thing it exists to do.

The connection should stay on loan until the caller closes or aborts the stream, and it should go back exactly once. Failed calls must still return it at once. Callers must keep getting the same stream type.

Every static operation in this class follows one pattern. It reads INSTANCE into a local, borrows with pool.get(), delegates, and returns the connection in a finally block. For copyObject, deleteObject, the listings and the uploads that is correct, because the S3 work is finished when the delegate returns. getObject is different. The delegate returns a ResponseInputStream<GetObjectResponse> whose body has not been read. The finally block puts the connection back while the HTTP response is still open underneath that stream. The javadoc on getObject says so plainly: the stream outlives the loan, and another thread may use the same S3ReliabilityLayer while the caller is still reading.

Here is a concrete case with the default POOL_SIZE of 20. A thread calls getObject for a large object and starts reading. Under the present lines, s3ConnectionPool holds 20 idle entries again before that thread has read anything. Twenty more threads can borrow at once, one of them gets the same client that is streaming the body, and the warning in get() fires only for the twentieth of them. The pool claims to cap concurrent use at 20 but does not count downloads at all. Under the new lines the same read leaves 19 idle entries until the caller closes the stream. The twentieth concurrent borrower logs the capacity warning, and a twenty-first call blocks in take until a stream is closed or another call finishes.

The fix is to tie the return of the connection to the end of the stream's life instead of to the end of the method. I see three ways to do this. The first is to read the body into memory inside the try block. That destroys the point of streaming large objects, so I rule it out. The second is to keep the current behaviour and only document it better, but the comment already documents it, and the weakness is what needs fixing. The third is to wrap the returned stream so that closing or aborting it puts the connection back. That keeps the public signature of getObject and the type callers receive. I take this one.

I wrap the stream rather than invent a new return type because callers such as the test's read helper consume a ResponseInputStream<GetObjectResponse> and call response() on it. The SDK's ResponseInputStream has a public constructor that takes the response object and an AbortableInputStream. AbortableInputStream.create takes a delegate InputStream and an Abortable. So I can build a new ResponseInputStream with the same GetObjectResponse, and its body is my own filter stream over the original. Closing the outer stream closes the AbortableInputStream, which closes my filter, which closes the original and then releases the connection. Aborting the outer stream reaches my Abortable. That aborts the original and then releases as well.

The release must be idempotent, and this is the most important edge case. A caller may close twice, or abort and then close, or the SDK's own abort path may close the delegate after aborting. If the connection went back twice, the queue would hold the same S3ReliabilityLayer twice. Once eighteen of the other nineteen came home, the queue would be at capacity, and the last one's blocking put would hang forever. So the new private static nested class, LoanedInputStream, guards its release with an AtomicBoolean and compareAndSet. Only the first close or abort puts the connection back. Later calls still close or abort the underlying stream as before but leave the pool alone.

The stream keeps a reference to the pool it was borrowed from, not to INSTANCE. This matches the existing rule, stated on shutdown, that a loaned connection goes back to the pool it came from even when restart or shutdown has since replaced INSTANCE. A stream opened before a restart and closed after it therefore refills the old, now unreferenced pool, exactly as a slow copyObject would today. The shutdown javadoc only mentions the local variable in each operation, so it needs a clause saying that a getObject stream holds the pool until it is closed.

In getObject itself the finally block can no longer return the connection unconditionally. I introduce a handedOver flag that becomes true only after the wrapping stream exists and is about to be returned. If con.getObject throws any of its declared exceptions (AmazonFailedException, S3InterfacingException, S3NotFoundException or S3NoPermissionException) or a runtime exception, or if building the wrapper fails, handedOver stays false and the finally block puts the connection back immediately, as today. The exceptions thrown and their order are unchanged.

A null result from the delegate is possible in principle, though probably not in practice. Wrapping null would fail on response(), so in that case I return null and let the finally block return the connection. The caller gets what it got before.

The contract for callers changes, and I have to state it. A caller that never closes the stream now holds a connection indefinitely, where before it only leaked an HTTP response. Because get() waits in take with no timeout, enough unclosed streams will eventually block every pooled call. I treat this as the honest cost of the pool actually counting downloads. The get() javadoc should say that a getObject stream counts as a borrower until it is closed or aborted, and the getObject javadoc should tell callers to close the stream, ideally with try-with-resources. I am not adding a borrow timeout. That would be a separate change to the pool's blocking behaviour, and it would alter what every other operation throws.

There is a subtler hazard. A single thread that holds POOL_SIZE open streams and then makes another pooled call will block on itself. This was impossible before, because streams held nothing. I mention it in the getObject javadoc rather than guard against it, because any per-thread accounting would be far heavier than the problem justifies.

The class header comment currently says every operation puts the connection back in finally. With this change that is false for getObject, so I amend it to name the exception. The pool's size, the warning text and the interrupt handling in get() and put() stay as they are. The comment in put() about offer always finding room remains true, because a connection still goes back at most once per borrow.

The imports grow by four: FilterInputStream and IOException from java.io, AtomicBoolean from java.util.concurrent.atomic, and AbortableInputStream from the SDK's http package, which the S3 client already depends on. ResponseInputStream and GetObjectResponse are already imported.

A test should pin down several behaviours. Use a pool small enough to exhaust, or open as many streams as the pool size. While a getObject stream is open, a further pooled call from another thread must block, and it must complete once the stream is closed. Closing the same stream twice must not hang and must not leave an extra entry in the pool, which shows up as later calls still blocking at the right count. Aborting a stream without closing it must also free a connection. A getObject for a missing key must still throw S3NotFoundException and leave the pool at full size. Existing calls that read and close the stream should behave exactly as now, and the bytes read should match the object.

@@ -2,7 +2,8 @@
  * Spreads S3 calls across a fixed pool of S3ReliabilityLayer objects, each with its own S3Client
  * built from a static access key pair. Each static operation borrows a connection from the bounded
  * queue, blocking while all are in use, delegates the call, and puts the connection back in
- * finally. init fills the pool once, shutdown drops it, and restart does both. The pool size is
+ * finally. getObject is the exception: it keeps the connection on loan until the returned stream
+ * is closed or aborted. init fills the pool once, shutdown drops it, and restart does both. The pool size is
  * read from DMProperties when the class loads and defaults to 20.
  */
 package com.lanrarix.aws.s3;
@@ -12,15 +13,19 @@
 import com.lanrarix.util.logging.Logger;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.core.ResponseInputStream;
+import software.amazon.awssdk.http.AbortableInputStream;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
@@ -48,6 +53,53 @@
 			super(message , cause);
 		}
 	}
+
+	/**
+	 * Keeps a connection on loan while the caller reads an object body. The connection goes back
+	 * to the pool it was borrowed from the first time the stream is closed or aborted, and never
+	 * twice, because a second put into a full pool would block forever.
+	 */
+	private static final class LoanedInputStream extends FilterInputStream {
+		private final AWSPooledConnection pool;
+		private final S3ReliabilityLayer con;
+		private final ResponseInputStream<GetObjectResponse> body;
+		private final AtomicBoolean returned = new AtomicBoolean(false);
+
+		private LoanedInputStream(AWSPooledConnection pool, S3ReliabilityLayer con,
+				ResponseInputStream<GetObjectResponse> body) {
+			super(body);
+			this.pool = pool;
+			this.con = con;
+			this.body = body;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+
+		/**
+		 * Aborts the underlying response, then returns the connection. A later close still closes
+		 * the body but does not return the connection again.
+		 */
+		private void abort() {
+			try {
+				body.abort();
+			} finally {
+				release();
+			}
+		}
+
+		private void release() {
+			if (returned.compareAndSet(false, true)) {
+				pool.put(con);
+			}
+		}
+	}
 	/**
 	 * Holds the idle connections. It is full right after construction, and take blocks while it is
 	 * empty.
@@ -81,7 +133,8 @@
 	/**
 	 * take waits with no timeout. The warning fires when the borrowed connection was the last idle
 	 * one. With a size of 20, the 20th concurrent borrower logs it and the 21st blocks until a
-	 * put.
+	 * put. A stream from getObject counts as a borrower until it is closed or aborted, so unclosed
+	 * streams eventually block every later call.
 	 */
 	private S3ReliabilityLayer get() throws S3ReliabilityLayer.S3InterfacingException {
 		try {
@@ -133,7 +186,8 @@
 
 	/**
 	 * Only drops the reference. Connections still on loan go back to the old pool, because each
-	 * operation holds that pool in a local variable.
+	 * operation holds that pool in a local variable, and a stream from getObject holds it until
+	 * the stream is closed or aborted.
 	 */
 	public synchronized static void shutdown() {
 		log.info("Shutdown");
@@ -196,8 +250,10 @@
 	}
 
 	/**
-	 * The stream is returned after the connection has gone back to the pool. Another thread may
-	 * therefore use the same S3ReliabilityLayer while the caller is still reading.
+	 * The connection stays on loan while the caller reads, so no other thread uses the same
+	 * S3ReliabilityLayer until the returned stream is closed or aborted. Callers must close the
+	 * stream, ideally with try-with-resources. A thread that holds as many open streams as the pool
+	 * size blocks on its next pooled call. If the call throws, the connection goes back at once.
 	 */
 	public static ResponseInputStream<GetObjectResponse> getObject(
 			String bucketName, String key) throws S3ReliabilityLayer.AmazonFailedException, 
@@ -205,10 +261,23 @@
 			S3ReliabilityLayer.S3NoPermissionException {
 		AWSPooledConnection pool = INSTANCE;
 		S3ReliabilityLayer con = pool.get();
-		try {
-			return con.getObject(bucketName, key);
-		} finally {
-			pool.put(con);
+		boolean handedOver = false;
+		try {
+			ResponseInputStream<GetObjectResponse> body = con.getObject(bucketName, key);
+			if (body == null) {
+				return null;
+			}
+			LoanedInputStream loaned = new LoanedInputStream(pool, con, body);
+			ResponseInputStream<GetObjectResponse> result =
+				new ResponseInputStream<GetObjectResponse>(body.response(),
+					AbortableInputStream.create(loaned, loaned::abort));
+			handedOver = true;
+			return result;
+		} finally {
+			// Once the stream has been handed over, it returns the connection itself.
+			if (!handedOver) {
+				pool.put(con);
+			}
 		}
 	}
 
